When a FINE or INFO record carries a throwable, this backend writes the message, the throwable's text and its stack trace as three separate log entries. Under a busy tag, other threads' entries can land between them, and a reader filtering by line sees the parts apart. I'd like an opt-in way, chosen when the backend is created, to write those three parts as one entry instead. WARNING and SEVERE records, records without a throwable, and backends created the usual way from a logger name should behave exactly as they do now.

The `log` method reduces the `java.util.logging` level to a severity code from 1 to 4. With no throwable, every code goes out as a single `LogWriter.println`. With a throwable, code 3 goes to `LogWriter.warn` and code 4 goes to `LogWriter.error`, and each of those carries the throwable in one call. Codes 1 and 2 have no such overload. The default branch therefore issues three `println` calls with the same code and tag: the message, `throwable.toString()`, and `ThrowableFormatter.stackTraceOf(throwable)`.

Those three calls are independent writes. Nothing ties them together, so another thread logging under the same tag can get an entry in between. A tool that shows one entry at a time will also show the message cut off from its exception. The cause is not a bad mapping. Low severities simply have no single call that carries a throwable, and the code makes up for that by splitting.

I want the behaviour chosen per backend at construction. The existing one-argument constructor is what the factory calls (`new TaggedLogBackend(s)`), so it must keep today's output. I keep it and make it delegate to a new two-argument constructor with `false`. The two-argument constructor does everything the current one does: it calls `super(loggerName)`, derives the tag through `LogUtils.tagFor(loggerName, false)`, and fails on a null tag with `getClass()`. It then stores the new boolean in a final field. A caller who wants joined output passes `true`.

I considered making joined output the default. I decided against it because a single large entry behaves differently. The platform logger probably caps the length of one entry, and a deep stack trace joined to the message may get cut short, where three entries would each get their own budget. People who depend on the current three-line shape, or who grep for the exception line by itself, would also see a change. An opt-in flag avoids both problems. I also considered sending codes 1 and 2 to `warn` so they carry the throwable, but that would raise their severity, and it is not what anyone asked for.

In the default branch, when the flag is set, I build one string from the message, `throwable.toString()` and the stack trace text, separated by `'\n'`, and pass it to `LogWriter.println` with the same severity code and tag. Then I return. The content and order match the three separate lines. Only the number of writes changes. When the flag is not set, the existing three calls run unchanged. Cases 3 and 4, and the throwable-free path, do not look at the flag.

Two examples. A FINE record (500, so code 1) with an `IOException("x")` produces three `println` calls with code 1 today: the message, then `java.io.IOException: x`, then the trace. With the flag on, it produces one `println` with code 1 whose text is the message, a newline, `java.io.IOException: x`, a newline, and the trace. A WARNING record with the same exception goes to `LogWriter.warn(tag, message, throwable)` both before and after, whatever the flag says.

Edge cases. `message.getClass()` already rejects a null message before any branch runs, so the join never sees null. If `stackTraceOf` returns text ending in a newline, the joined entry ends the same way, which does no harm. `isLoggable` does not depend on the flag, so filtering is the same. Two comments become incomplete: the class header, which says a throwable leads to "three plain lines", and the note above the default branch, which says the parts are always written separately. I extend both to mention the option.

A test should check four things. With the one-argument constructor, an INFO record with a throwable still produces three `println` calls with code 2 in the same order. With the flag on, it produces exactly one call whose text is the three parts joined by newlines. With the flag on, WARNING and SEVERE records still route to `warn` and `error`. A record with no throwable produces a single identical line either way.

@@ -1,7 +1,8 @@
 /*
  * Android log backend for one logger name. It writes to a tag derived from that name and uses the
  * platform's tag check to decide loggability. log maps java.util.logging levels to severity codes
- * 1–4 and, when there is a throwable, chooses warn, error or three plain lines.
+ * 1–4 and, when there is a throwable, chooses warn, error or three plain lines. A backend can be
+ * created so that those three plain lines are written as one entry instead.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
 
 public final class TaggedLogBackend extends BaseLogBackend implements MessageLogHandler {
     private final String tag;
+    // When set, a low-severity throwable is written as one joined entry rather than three lines.
+    private final boolean joinThrowableLines;
 
     public TaggedLogBackend(String loggerName) {
+        this(loggerName, false);
+    }
+
+    public TaggedLogBackend(String loggerName, boolean joinThrowableLines) {
         super(loggerName);
         // The tag is derived once from the logger name, and a null result fails here.
         String tagFor = LogUtils.tagFor(loggerName, false);
         tagFor.getClass();
         this.tag = tagFor;
+        this.joinThrowableLines = joinThrowableLines;
     }
 
     @Override
@@ -60,9 +68,18 @@
                 LogWriter.error(this.tag, message, throwable);
                 return;
             // Severities 1 and 2 have no throwable overload, so the message, the throwable's text
-            // and its stack trace are written as three separate lines.
+            // and its stack trace are written as three separate lines, or, when joining is enabled,
+            // as one entry with the same three parts separated by newlines.
             default:
                 String str = this.tag;
+                if (this.joinThrowableLines) {
+                    LogWriter.println(
+                            severityCode,
+                            str,
+                            message + '\n' + throwable.toString() + '\n'
+                                    + ThrowableFormatter.stackTraceOf(throwable));
+                    return;
+                }
                 LogWriter.println(severityCode, str, message);
                 LogWriter.println(severityCode, str, throwable.toString());
                 LogWriter.println(severityCode, str, ThrowableFormatter.stackTraceOf(throwable));
